The completion sound for a finished receive always plays at full volume. The only choice the settings offer is whether it plays at all. Users who want a quieter chime have to turn it off entirely. Let a stored percentage set how loud the completion sound is. Installs without the setting should sound exactly as they do now, and a volume of zero should stay silent.

When a receive reaches 100 percent outside mode 3, onProgress reads the "setting" preferences. It plays sound 1 from BiuApplication.soundPool only if "sound" is true, with a missing value counting as true. Then it posts the empty message with code 2. The left and right volumes passed to play are hard-coded to 1.0F, so the preferences can switch the chime on or off but cannot soften it. That is the gap: loudness is fixed in the call, not read from settings.

I want to read an integer percentage from the same "setting" preferences under the key "sound_volume". The default is 100, so anyone who has never stored it keeps today's behaviour. The percentage becomes a float between 0 and 1 and is used for both channels. The "sound" switch stays the master control and is checked first, as now. The volume only matters once the sound is allowed. I considered passing the volume in through the constructor, as the mode is. That would force a change in ReceivingActivity, which today builds the callback with this, this, filesNum, filesSize, type, type. It would also duplicate a lookup the completion branch already does against the same preferences. Reading it next to the existing "sound" lookup keeps all completion-feedback settings in one spot.

The conversion goes into a small private static helper. The helper clamps values below 0 to 0 and above 100 to 100. A stray stored value could otherwise hand play a negative volume or one above 1. When the result is exactly 0, I skip the play call entirely rather than start a silent stream. Either way, the completion message with code 2 is still sent, so the screen update does not depend on the sound. Mode 3 keeps reporting 100 as plain progress with code 1 and never reaches this branch. Progress codes 1, 11 and 12 and the status code 3 are untouched. The inline comment about the "sound" setting has to grow to describe the new key and its default. The file header's "optional sound" remains accurate.

Here are some examples. Today, with "sound" true and any stored "sound_volume", a 100 percent report plays sound 1 at 1.0F on both channels and then posts code 2. With the new lines, "sound_volume" 40 gives 0.4F on both channels and then code 2. A missing "sound_volume" gives 1.0F, as before. A value of 0 plays nothing but still posts code 2, and 150 is clamped to 1.0F. With "sound" false nothing plays, whatever the volume.

A test should cover a missing key, producing 1.0, and the boundary values 0 and 100. It should also cover out-of-range inputs such as -5 and 150, which clamp to 0 and 1.0. Finally, it should check that code 2 is still posted when the volume is 0. The settings screen probably needs a control that writes this key as an int. That is outside this class and still has to be checked.

@@ -41,12 +41,17 @@
 					receivingActivity.handler.sendMessage(msg);
 				} else {
 					// The completion sound plays only when the "sound" setting is true, and a
-					// missing setting counts as true.
+					// missing setting counts as true. Its loudness follows the "sound_volume"
+					// setting in percent, where a missing setting counts as full volume and 0
+					// keeps it silent.
 					SharedPreferences pref = receivingActivity.getSharedPreferences("setting", Context.MODE_PRIVATE);
-					if (pref.getBoolean("sound", true))
-						BiuApplication.soundPool.play(
-								(BiuApplication.soundIds.get(1)), 1.0F, 1.0F, 0,
-								0, 1.0F);
+					if (pref.getBoolean("sound", true)) {
+						float volume = completionVolume(pref);
+						if (volume > 0F)
+							BiuApplication.soundPool.play(
+									(BiuApplication.soundIds.get(1)), volume, volume, 0,
+									0, 1.0F);
+					}
 					receivingActivity.handler.sendEmptyMessage(2);
 				}
 			} else if (progress != 0) {
@@ -82,4 +87,17 @@
 		msg.obj = status;
 		receivingActivity.handler.sendMessage(msg);
 	}
+
+	/**
+	 * Reads the completion sound volume from the "sound_volume" setting, given in percent.
+	 * A missing setting means full volume; values outside 0..100 are clamped.
+	 */
+	private static float completionVolume(SharedPreferences pref) {
+		int percent = pref.getInt("sound_volume", 100);
+		if (percent < 0)
+			percent = 0;
+		else if (percent > 100)
+			percent = 100;
+		return percent / 100.0F;
+	}
 }
